The share popup fails for Instagram. Its button never opens anything, whether or not a screenshot is available. The intent always says plain text, even when it carries the saved screen image. The message button also labels that JPEG file as PNG. Sharing the screen image should declare the right image type and reach Instagram when it is installed. When no suitable app exists, the user should see a message instead of a silent tap.

In the Instagram click handler the intent is always typed "text/plain". When `isFileAvailable` is true it still puts the screen file under `EXTRA_STREAM`. It then asks the package manager for matching activities and keeps only one where `"com.instagram.android".equals(app.activityInfo.name)`. That comparison is the root bug. `ActivityInfo.name` is the fully qualified class name of the activity, something like a share-handler class inside that package. It is never the bare package string, so the condition is false for every entry and the loop ends without launching anything. Nothing tells the user about it. The identifier that does equal "com.instagram.android" is `activityInfo.packageName`. The code already reads `activity.applicationInfo.packageName` to build the `ComponentName`.

The second problem is the declared type. The file written for sharing is "screen.jpg" in the external cache dir. The Instagram intent calls it "text/plain", and the message button's `ACTION_SEND` calls it "image/png". Receivers filter on the MIME type, so a JPEG stream sent as text will probably resolve to text handlers, or to none at all. I will set the type inside each branch: "image/jpeg" with the stream, "text/plain" with the `send_message` text. The message button becomes "image/jpeg" as well. The Facebook and Twitter handlers have a similar shape, but this task is scoped to the two buttons above, and I leave those untouched.

I considered switching to a chooser whenever the direct match fails. That would change what the button means: it is meant to go straight to one app. A local `shared` flag is the smaller change. It is set just before `break`, and when it stays false after the loop a short `Toast` says no app can take the share. `Toast` is already imported and used in the broadcast receiver.

Take a user who has the app installed and taps Instagram with a screenshot available. Today the intent is "text/plain", and even if the package's activities appear in the query, `name` never equals the package string, so nothing opens. After the fix the query runs for "image/jpeg", the first activity whose `packageName` is "com.instagram.android" gets the component and flags, and it starts. With no file, the intent is "text/plain" with the text extra. If no activity in that package accepts text, which is probably the case, the user now sees the toast instead of nothing. Someone without the app also gets the toast.

A test should check three things. First, the handler picks the first resolved activity by package, not by class name. Second, the type is "image/jpeg" whenever `EXTRA_STREAM` is set and "text/plain" otherwise. Third, the toast appears when no resolved activity belongs to that package. The flags, category and component building stay as they are.

@@ -744,7 +744,7 @@
 				Intent iShare = null;
 				if (isFileAvailable) {
 					iShare = new Intent(android.content.Intent.ACTION_SEND);
-					iShare.setType("image/png");
+					iShare.setType("image/jpeg");
 					iShare.putExtra(Intent.EXTRA_STREAM, content);
 				} else {
 					iShare = new Intent(Intent.ACTION_VIEW);
@@ -829,26 +829,34 @@
 			public void onClick(View v) {
 
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
 				if (isFileAvailable) {
+					shareIntent.setType("image/jpeg");
 					shareIntent.putExtra(Intent.EXTRA_STREAM, content);
 				} else {
+					shareIntent.setType("text/plain");
 					shareIntent.putExtra(Intent.EXTRA_TEXT, getResources()
 							.getString(R.string.send_message));
 				}
 				 
 	            List<ResolveInfo> activityList = v.getContext().getPackageManager()
 	            .queryIntentActivities(shareIntent, 0);
+	            boolean shared = false;
 	            for (final ResolveInfo app : activityList) {
-	            	if ("com.instagram.android".equals(app.activityInfo.name)) {
+	            	// Match on the package; the activity class name is never the package string
+	            	if ("com.instagram.android".equals(app.activityInfo.packageName)) {
 	                    final ActivityInfo activity = app.activityInfo;
 	                    final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
 	                    shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 	                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 	                    shareIntent.setComponent(name);
 	                    v.getContext().startActivity(shareIntent);
+	                    shared = true;
 	                    break;
 	                }
+	            }
+	            if (!shared) {
+	            	Toast.makeText(v.getContext(),
+	            			"No app available to share this", Toast.LENGTH_SHORT).show();
 	            }
 
 			}
